The list's elastic overscroll limit can only come from the layout attribute, and that attribute is read only on Honeycomb or later, even though the list overscrolls from Gingerbread on. Gingerbread devices therefore silently ignore a configured limit, a list built in code can never be given one, and such a list also misses the "always overscroll" behaviour that inflated lists get. Screens that want to tune the stretch at runtime have no way to do it. Please make the limit settable from code, in pixels and in density-independent units, and honoured wherever overscroll works. A code-built list should behave like an inflated one. Negative values should be treated as no custom limit.

Today the vertical limit lives in mMaxYOverscrollDistance, which starts at 0. It is written in exactly one place: initAttributes, called only by the two constructors that receive an AttributeSet, and only when SDK_INT is at least HONEYCOMB. The plain Context constructor never touches it. The field is private, and the only public accessor is the getter getMaxOverscrollDistance. So a list constructed in code is stuck at 0, which in overScrollBy means "keep whatever maxOverScrollY the framework passed in".

The version gate is the odd part. overScrollBy and onOverScrolled both go through to the framework from GINGERBREAD upward. overScrollBy substitutes mMaxYOverscrollDistance whenever it is greater than 0. But on Gingerbread itself, API levels 9 and 10, the attribute is never read. A layout declaring maxOverscrollDistance as 120px gives a limit of 120 on Honeycomb and the framework's own value on Gingerbread, although the code path that would apply 120 is live on both. Reading a styled attribute needs nothing from Honeycomb, so I lower that gate to GINGERBREAD. The attribute then takes effect wherever the override that consumes it runs.

The second gap is that nothing outside the class can change the limit. A screen that wants a shorter stretch on a small layout, or a longer one once a header is added, has to inflate a different XML. I add two public setters. One takes pixels. The other takes density-independent pixels and converts them with TypedValue.applyDimension against getResources().getDisplayMetrics(). That matches how the attribute is resolved, since getDimensionPixelSize already converts dp for XML users. TypedValue is part of the Android framework the file already builds on, so it only needs an import. Keeping the pixel setter as the single place that writes the field means initAttributes can go through the same clamping rule.

On that rule: getDimensionPixelSize can return a negative number if a layout specifies one. Today a negative value is stored as is. getMaxOverscrollDistance then reports it, while overScrollBy treats it like 0 because it only substitutes values greater than 0. That split is confusing, so negatives become 0 both from attributes and from the setters. overScrollBy behaves exactly as before for those inputs. The only difference a caller sees is that the getter reports 0 instead of the negative number, and I call that out.

The dp setter has one rounding trap. A small positive value such as 0.2dp on a density of 1.0 gives 0.2px, and Math.round turns that into 0. 0 does not mean "a tiny limit"; it means "use the framework's value", which is the opposite of what someone asking for a small stretch wants. So when the requested dp value is positive and rounds to 0, I store 1 pixel. Zero or negative dp values still fall through to 0.

I also thought about whether changing the limit should pull back a list that is currently stretched past the new value, by calling scrollTo with the clamped offset. I decide against it. scrollToViewId deliberately moves the view with scrollTo to a target's bottom edge, so a nonzero getScrollY is not always overscroll. Clamping in the setter could silently undo that jump. The new limit simply applies from the next overScrollBy call, and the setter's comment says so.

The overscroll mode is the third piece. onFinishInflate sets OVER_SCROLL_ALWAYS on Honeycomb or later so short lists can still stretch. onFinishInflate only runs after inflation, so a list made with new ElasticListView(context) keeps the framework default. Even with a limit set from code, that list would refuse to stretch when its rows fit on screen. I move the mode setting into a small private method. onFinishInflate calls it, and so does the Context constructor. The constructors that take attributes are reached through inflation and still get it from onFinishInflate. I keep the Honeycomb gate on the mode exactly as it is, because that request is about the limit, not about when ALWAYS applies.

Calling setOverScrollMode from the constructor is safe. The super constructor has finished by then, and the list already sets its own mode during construction. Setting ALWAYS afterwards just replaces that default.

Below Gingerbread, the setters still store the value and the getter returns it, but overScrollBy keeps returning false. Nothing stretches there. The header comment has to say that a configured limit is only stored on those versions, so nobody expects an effect.

Several comments become false and need rewording. The file header claims the limit is read only by attribute constructors and only on Honeycomb. The field comment doesn't mention the setters or the non-negative rule. The comment inside overScrollBy speaks of the limit as coming from the attributes only. The comment that sat inside onFinishInflate moves onto the new helper and now says both inflated and code-built lists get the mode.

Subclasses keep working. ParallaxListView extends this class and overrides onScrollChanged and onOverScrolled, calling super in both. Neither method's signature or behaviour changes. ParallaxListViewDashboard looks the list up by id and adds a header, which doesn't depend on the limit at all. The new setters are additions, so no existing call site breaks.

Two examples with concrete values. On an API 10 device, a layout with maxOverscrollDistance of 120px currently leaves mMaxYOverscrollDistance at 0, so overScrollBy forwards the framework's maxOverScrollY. With the lowered gate the field becomes 120, and overScrollBy forwards 120. On a device with density 1.5, calling the dp setter with 40 gives 40 × 1.5 = 60.0, rounded to 60. The getter then reports 60 and overScrollBy uses 60. Calling the pixel setter with -10 stores 0, and overScrollBy falls back to the framework value as it does today for any non-positive limit.

Tests should pin down several things. Negative pixel and dp values become 0. A positive dp value that rounds to 0 becomes 1. A dp value converts with the display density. The attribute is honoured on a Gingerbread-level configuration. On Honeycomb or later, a list built with only a Context reports OVER_SCROLL_ALWAYS. overScrollBy passes the configured limit to super in place of the incoming maxOverScrollY whenever the limit is above 0. Finally, a setter call on a pre-Gingerbread configuration changes the getter's result but overScrollBy still returns false.

@@ -1,11 +1,14 @@
 /*
- * A ListView that can be dragged past its top and bottom edges by a limit taken from layout
- * attributes, and that forwards scroll and overscroll events to one registered listener. The limit
- * is read only by the constructors that receive attributes, and only on Honeycomb or later;
- * otherwise it stays 0. A limit of 0 makes overScrollBy keep the limit the framework passed in. On
- * Gingerbread or later, overScrollBy and onOverScrolled go through to the framework, and
- * onOverScrolled then notifies the listener. Below Gingerbread, overscroll is refused and the
- * listener never hears of it.
+ * A ListView that can be dragged past its top and bottom edges by a configurable limit, and that
+ * forwards scroll and overscroll events to one registered listener. The limit comes from the
+ * maxOverscrollDistance layout attribute, read by the constructors that receive attributes on
+ * Gingerbread or later, or from setMaxOverscrollDistance and setMaxOverscrollDistanceDip at any
+ * time; negative values are stored as 0. A limit of 0 makes overScrollBy keep the limit the
+ * framework passed in. On Honeycomb or later the list overscrolls even when its rows fit on
+ * screen, whether it was inflated or built in code. On Gingerbread or later, overScrollBy and
+ * onOverScrolled go through to the framework, and onOverScrolled then notifies the listener.
+ * Below Gingerbread, overscroll is refused, a configured limit is only stored, and the listener
+ * never hears of it.
  */
 package com.brarilia.common.ui.ux;
 
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,13 +36,16 @@
     private IOnScrollListener mOnScrollListener;
 
     /**
-     * Vertical overscroll limit in pixels; 0 means the framework's own value passed to
-     * overScrollBy is used.
+     * Vertical overscroll limit in pixels, never negative; 0 means the framework's own value passed
+     * to overScrollBy is used. Set from attributes or from the public setters.
      */
     private int mMaxYOverscrollDistance = 0;
 
     public ElasticListView(Context context) {
         super(context);
+        // No inflation follows this constructor, so onFinishInflate never runs; apply the mode
+        // here so a list built in code stretches like an inflated one.
+        applyElasticOverScrollMode();
     }
 
     public ElasticListView(Context context, AttributeSet attrs) {
@@ -52,15 +59,47 @@
     }
 
     private void initAttributes(AttributeSet attrs) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // Read from Gingerbread on, the same versions on which overScrollBy applies the limit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             Context context = getContext();
             // Uses the ElasticScrollView styleable, so both elastic views accept the same
             // maxOverscrollDistance attribute.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ElasticScrollView);
-            mMaxYOverscrollDistance = a.getDimensionPixelSize(R.styleable.ElasticScrollView_maxOverscrollDistance, 0);
+            int distance = a.getDimensionPixelSize(R.styleable.ElasticScrollView_maxOverscrollDistance, 0);
             // The TypedArray must be recycled once it has been read.
             a.recycle();
+            setMaxOverscrollDistance(distance);
         }
+    }
+
+    /**
+     * Sets the vertical overscroll limit in pixels. Negative values are stored as 0, which makes
+     * overScrollBy keep the framework's own limit. The new value applies from the next overscroll
+     * step; the current scroll position is left alone, since scrollToViewId also moves the view
+     * by scrolling it. Below Gingerbread the value is only stored, as overscroll is refused there.
+     * 
+     * @param distancePx the limit in pixels
+     */
+    public void setMaxOverscrollDistance(int distancePx) {
+        mMaxYOverscrollDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * Sets the vertical overscroll limit in density-independent pixels, converted with the
+     * current display metrics. A positive value that rounds to 0 pixels is stored as 1 pixel, so
+     * a small requested limit is never mistaken for "use the framework's limit". Zero or negative
+     * values are stored as 0.
+     * 
+     * @param distanceDip the limit in density-independent pixels
+     */
+    public void setMaxOverscrollDistanceDip(float distanceDip) {
+        float distancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDip, getResources()
+                .getDisplayMetrics());
+        int rounded = Math.round(distancePx);
+        if (distanceDip > 0 && rounded < 1) {
+            rounded = 1;
+        }
+        setMaxOverscrollDistance(rounded);
     }
 
     @Override
@@ -71,6 +110,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applyElasticOverScrollMode();
+    }
+
+    /**
+     * Called after inflation and by the constructor used from code, so both kinds of list behave
+     * alike.
+     */
+    private void applyElasticOverScrollMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // ALWAYS lets the list overscroll even when its rows fit on screen, so the elastic
             // effect is available on short lists too.
@@ -82,8 +129,8 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
             int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            // A limit of 120px from the attributes replaces the framework's maxOverScrollY with
-            // 120; with the attribute at 0, the incoming value is kept.
+            // A limit of 120px, from the attributes or a setter, replaces the framework's
+            // maxOverScrollY with 120; with the limit at 0, the incoming value is kept.
             maxOverScrollY = (mMaxYOverscrollDistance > 0) ? mMaxYOverscrollDistance : maxOverScrollY;
             return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
                     maxOverScrollY, isTouchEvent);
